The banner always turns its pages every 3000 ms and cannot be told otherwise. Screens that use it, such as product details and home banners, may want a slower or faster rhythm, or no automatic turning at all, for example when a single image sits in a detail view. Today the only choice is to subclass or fork the view. Callers should be able to set the interval between automatic page turns, and to switch automatic play off, at any time. The change should take effect at once and survive touch, detach and re-attach. Banners that never set it should keep today's 3000 ms behaviour.

Right now the interval is the constant PLAY_DELAY_MS, set to 3000. It is used in two places. playTask reposts itself with it after each turn, and restartPlay uses it for the first post. Nothing outside the class can reach it. Every banner in the app therefore turns its pages on the same fixed three-second beat. The header comment and the class javadoc also describe that fixed beat.

The smallest change that fits the class is an instance field, playDelay, initialised from PLAY_DELAY_MS. It gets a public setter and getter, and both posting sites read the field instead of the constant. I keep the constant as the default and do not drop it, so a banner that never calls the setter behaves exactly as before. Existing callers only call setAdapter and getViewPager, so they compile and run unchanged.

I also want a way to turn play off entirely, and I see no need for a second flag for that. A delay of zero or less is meaningless as an interval. Posting playTask with a zero delay would even make it repost itself on every loop pass and spin the main thread. So I treat a value of zero or less as "no automatic play". restartPlay gains playDelay > 0 as an extra condition alongside the window token and the real-count check. playTask only reposts itself when playDelay is still above zero. A separate boolean such as autoPlay would duplicate that state and allow odd combinations, like play switched on with a delay of zero.

The setter calls restartPlay after storing the value. That removes any turn already queued with the old delay and, when the view is attached, holds more than one real page and has a positive delay, queues a new one with the new delay. If the setter is called before the view is attached, getWindowToken is null, so nothing is queued, and onAttachedToWindow starts play with the stored delay later. Touch handling needs no change of its own. ACTION_DOWN still removes the callbacks, and ACTION_UP or ACTION_CANCEL go through restartPlay, which now honours the disabled state. Lifting a finger therefore does not restart play that was switched off. One edge case remains: calling the setter while a finger is down queues a turn during the drag. I accept that, because callers set the delay while building the screen, not during gestures.

Take a banner attached to a window with a LoopPagerAdapter of 3 real pages. Under the present lines, the first turn comes 3000 ms after attach and each later one 3000 ms after the previous one. Under the new lines, with no call to the setter, the timing is identical, because playDelay starts at PLAY_DELAY_MS. After setPlayDelay(5000), the pending 3000 ms post is removed and a new one is queued. The next turn comes 5000 ms after the call, then every 5000 ms.

After setPlayDelay(0), restartPlay removes the callbacks and posts nothing. Touch up, cancel and re-attach also post nothing, and the current page stays put. Calling setPlayDelay(3000) afterwards resumes play 3000 ms later. A negative value behaves the same as zero. I document it that way and do not throw, so callers can pass a computed value without guarding it.

Besides the new field and methods, the comments need updating. The header comment states "every 3000 ms" and lists the conditions under which play restarts, so it has to mention the configurable delay and the new positive-delay condition. The class javadoc says the banner turns "every few seconds", which is still true by default, but it should point to the setter and the off switch. The comment in restartPlay and the one on playTask's repost also describe conditions that now include the delay.

A Robolectric test next to the existing LoopPagerAdapter test should pin this down. With a 3-page adapter attached, advancing the main looper by the default delay moves the current item by one. After setPlayDelay(0), advancing the looper by any amount leaves the item unchanged, even after a simulated ACTION_UP. After setPlayDelay(5000), advancing 3000 ms changes nothing and advancing a further 2000 ms turns exactly one page. getPlayDelay should return 3000 on a fresh instance.

@@ -1,9 +1,9 @@
 /*
  * Wires a ViewPager and a row of dots together. The page listener focuses the dot at position
  * modulo the real page count, the adapter's data observer rebuilds the dots and restarts play, and
- * playTask on the main handler advances one page every 3000 ms. Play stops on touch down and on
- * detach and restarts on touch up, cancel or attach, but only while the view is attached and has
- * more than one real page.
+ * playTask on the main handler advances one page every playDelay ms (3000 unless set). Play stops on
+ * touch down and on detach and restarts on touch up, cancel or attach, but only while the view is
+ * attached, has more than one real page and playDelay is above zero.
  */
 package com.support.rollviewpager;
 
@@ -24,10 +24,14 @@
 
 /**
  * Banner: a pager with page dots at the bottom that turns to the next page every few seconds
- * while it is attached, has more than one page and is not being touched.
+ * while it is attached, has more than one page and is not being touched. The interval can be
+ * changed with setPlayDelay; a delay of zero or less turns automatic play off.
  */
 public class RollPagerView extends RelativeLayout {
 	private static final int PLAY_DELAY_MS = 3000;
+
+	// Milliseconds between automatic page turns; zero or less means no automatic play.
+	private int playDelay = PLAY_DELAY_MS;
 
 	private final ViewPager viewPager;
 	private final ShapeHintView hintView;
@@ -47,8 +51,11 @@
 				}
 				viewPager.setCurrentItem(next);
 			}
-			// Reposts itself, so one post keeps play running until the callbacks are removed.
-			handler.postDelayed(this, PLAY_DELAY_MS);
+			// Reposts itself with the current delay, so one post keeps play running until the
+			// callbacks are removed or the delay is set to zero or less.
+			if (playDelay > 0) {
+				handler.postDelayed(this, playDelay);
+			}
 		}
 	};
 
@@ -94,6 +101,21 @@
 		return viewPager;
 	}
 
+	/**
+	 * Sets the time in milliseconds between automatic page turns. A value of zero or less stops
+	 * automatic play until a positive value is set again; the default is 3000.
+	 */
+	public void setPlayDelay(int delayMs) {
+		playDelay = delayMs;
+		// Drops any turn queued with the old delay and, if play is still allowed, queues one with
+		// the new delay.
+		restartPlay();
+	}
+
+	public int getPlayDelay() {
+		return playDelay;
+	}
+
 	public void setAdapter(PagerAdapter adapter) {
 		if (this.adapter != null) {
 			// The old adapter stops updating these dots.
@@ -117,9 +139,9 @@
 	private void restartPlay() {
 		handler.removeCallbacks(playTask);
 		// getWindowToken is null while detached, so nothing is queued then; onAttachedToWindow
-		// tries again.
-		if (getWindowToken() != null && getRealCount() > 1) {
-			handler.postDelayed(playTask, PLAY_DELAY_MS);
+		// tries again. A playDelay of zero or less keeps play off.
+		if (playDelay > 0 && getWindowToken() != null && getRealCount() > 1) {
+			handler.postDelayed(playTask, playDelay);
 		}
 	}
 
